When a Java caller merges a coroutine context into one of our capture jobs, any entry in that context with the same key replaces the job itself. A context that already carries another job therefore drops ours silently. Callers need a supported way to merge in which the instance's own entry wins and everything else is taken over. The existing merge must keep behaving as it does.

The only merge that ContextDefaults offers for an arbitrary context is mergeContext, which hands the instance and the given context to JobHandle.DefaultImpls.plus. That follows the usual coroutine-context rule: the right-hand side wins on a key conflict. The instance is always on the left, so it is always the one that loses. A job is a context element with a key of its own, so as soon as the incoming context carries another job, the result no longer contains the instance the caller started from. Nothing in the return value signals this, and the present comment on mergeContext does not say which side wins.

Take an instance A and a context holding job B and a name element "capture". Today mergeContext gives a context with B and "capture", and A is gone. With the new helper, mergeContextKeepingOwn, the same inputs give A and "capture". If the context holds only the name element, there is no conflict and both helpers yield A and "capture", so the difference shows only where keys collide.

I want a separate helper rather than a changed mergeContext, because callers may depend on the replacing behaviour, and a reversed winner would alter their jobs without a compile error. A boolean parameter would also work, but a bare true at a call site says little about who wins. For the merge itself I fold over the instance, starting from the incoming context and adding each of the instance's elements on top. Each addition puts the instance's element on the right, which is exactly the side that wins. Calling plus on the context with the instance as argument would probably give the same result; I prefer the fold because it stays on the JobHandle.DefaultImpls route that the neighbouring merge uses.

An empty incoming context needs no special branch: adding A to it gives A. The given context is not modified either, since plus returns a context instead of changing its receiver. The new helper is static and adds no abstract method, so implementers have nothing new to provide. ChildJobHandle, which keeps a CaptureListenerBase as parentJob and calls attach on it, is untouched. The opening comment does need attention, because it says every helper forwards to the matching DefaultImpls method, and this one has no such counterpart. I also want mergeContext's comment to state who wins and point to the alternative, since that is where a caller would look first.

A test should pin down the conflict case in both directions: with A and a context carrying B, looking up the job key returns B after mergeContext and A after mergeContextKeepingOwn, while the name element survives in both. A second case should cover a context without a job, and a third the empty context. I would assert through lookups by key and not through the order of elements, because the two helpers assemble their results from opposite ends and order is not something callers should rely on.

@@ -1,8 +1,10 @@
 /*
  * Declares an internal coroutine-job interface that extends JobHandle and adds attach for a
- * CoroutineJob2 output. ContextDefaults supplies static helpers, each taking the instance as _this
- * and forwarding to the matching JobHandle.DefaultImpls method, so Java callers get the inherited
- * coroutine-context behavior without writing it again.
+ * CoroutineJob2 output. ContextDefaults supplies static helpers, each taking the instance as _this.
+ * All but one forward to the matching JobHandle.DefaultImpls method, so Java callers get the
+ * inherited coroutine-context behavior without writing it again. The exception is
+ * mergeContextKeepingOwn, which has no counterpart there and is built on
+ * JobHandle.DefaultImpls.fold.
  */
 package com.android.vcamera.internal;
 
@@ -63,12 +65,27 @@
 
         /**
          * Unlike combineJob, accepts any CoroutineContext and returns the merged context from
-         * JobHandle.DefaultImpls.plus.
+         * JobHandle.DefaultImpls.plus. On a key conflict the element from context wins, so a job in
+         * context replaces this one; use mergeContextKeepingOwn to keep it.
          */
         @NotNull
         public static CoroutineContext mergeContext(@NotNull CaptureListenerBase _this, @NotNull CoroutineContext context) {
             return JobHandle.DefaultImpls.plus(_this, context);
         }
 
+        /**
+         * Merges like mergeContext, but on a key conflict the element of the given instance wins.
+         * A job carried by context is therefore dropped in favor of this one, while all elements
+         * of context under other keys are taken over. Neither argument is modified.
+         */
+        @NotNull
+        public static CoroutineContext mergeContextKeepingOwn(@NotNull CaptureListenerBase _this, @NotNull CoroutineContext context) {
+            // Adding our elements on top of context puts them on the winning side of plus.
+            return JobHandle.DefaultImpls.<CoroutineContext>fold(
+                    _this,
+                    context,
+                    (merged, element) -> merged.plus(element));
+        }
+
     }
 }
